The key export host picker test covers only a tree with one level of subgroups. All of its checks share a single test method, so the first failure hides the rest. Nothing shows that hosts two or more subgroups down are listed and counted, and both search checks run at the top level and match at most a host. We want separate tests for listing and searching, a deeper group tree, and search cases for group titles, blank queries, left-out hosts and searches inside a group. All present checks must stay.

The present test builds one small tree and runs five assertions over it in a single method. The group `web` holds the group `prod`, `alpha` sits in `prod`, `bravo` is a Telnet-only host in `web`, `charlie` has no group, and `delta` is in `web` but belongs to the team vault. Three assertions cover listing and two cover searching. The first one that fails stops the method, so a listing regression hides whatever the search does.

The larger weakness is the shape of the tree. The class comment promises the hosts under the shown group and its subgroups, but the tree has only one level of subgroups. The only host that counts towards `web` is `alpha`, and it sits exactly one level down. A loader that looks at a group and its direct children, and no further, satisfies every listing assertion in the file.

The counts have a similar gap. `web` has two direct hosts, `bravo` and `delta`, and both are left out, so `web(1)` comes entirely from the subgroup. `prod(1)` comes entirely from its own host. No group has to add its own hosts to those of its subgroups, and that addition is where a counting mistake would most easily appear.

I therefore want a second tree next to the small one. In it, `db` and `web` are top-level groups, `prod` sits in `web`, and `canary` sits in `prod`. `bravo`, `charlie` and `delta` are in `web`, `prod` and `canary` respectively, so each level contributes exactly one listed host. I also put the Telnet-only `echo` in `canary` and the team vault's `foxtrot` in `prod`, so that the filters have something to leave out below the first level too.

The expected values show what this gains. On the small tree at the top level, the result stays `#Groups`, `web(1)`, `#Hosts`, `alpha`, `charlie`, whether the loader descends one level or all of them. On the deep tree, the expected row is `web(3)`. A loader that stops after the direct children would count only `bravo` and `charlie` and give `web(2)`, and one that ignored the filters would give `web(5)`. Both mistakes now produce a visible difference.

Opening `web` in the deep tree, which has id 2, should give `#Groups`, `prod(2)`, `#Hosts`, `bravo`, `charlie`, `delta`. Opening `prod`, id 3, should give `canary(1)` above `charlie` and `delta`. These two checks move the starting point down the tree, so `bravo` disappears when the screen no longer covers `web`, and the counts shrink in step with the hosts.

I could have added the extra levels to the existing tree instead. That would change the expected values of all three present listing assertions, and it would be harder to see that none of them was weakened. Keeping the small tree lets those five assertions stand word for word, and each tree remains small enough to work out by hand. The cost is a second fixture of about twenty lines, which I accept.

Both fixtures become functions rather than properties shared by the class. Each test then gets fresh hosts and groups, which matters because the loader probably stores the counts on the group objects themselves. The listing test still runs its three calls over one set of objects, for null, group 1 and the missing group 99. It therefore keeps checking that a later screen is right after an earlier one has been built from the same lists.

On the search side, both present queries run at the top level. `"  CHAR  example "` leaves only `charlie`, and `"alpha web"` leaves nothing. No query finds a group, so a search that dropped every group row would pass. Searching the small tree for `"WEB"` should give `#Groups` and `web(1)` alone. That checks the group title, the ignored case, and the removal of the Hosts header when no host matches, which mirrors what the `CHAR` case already says about the Groups header.

Two further cases belong with the small tree. A query of only spaces contains no word, so the whole top-level screen should stay. A search for `"bravo"` or `"delta"` should give an empty list, because the class comment excludes those hosts from the picker altogether. Typing the exact alias must not bring a Telnet-only or team-vault host back as an export target.

The deep tree gets its own search test, because the search should act on the screen the user has opened. In `prod`, `"example"` should leave `charlie` and `delta` under a Hosts header, while in `canary` it should leave only `delta`. Searching for `"golf"` inside `web` should find nothing, since `golf` has no group. At the top level the single letter `"e"` drops `db` but keeps `web(3)` and every host, so one query also checks that both headers survive together.

The word `"example"` works for this because every host address is the alias followed by `.example`, and no group title in either tree contains it. I state that in the comment on the host helper, because the new expectations depend on it. Someone who later names a group with that word in its title would otherwise get a puzzling failure. The class comment also needs to say that subgroups count at any depth and that the search works on the shown screen.

A few things I leave open on purpose. I do not assert what `canary` shows without a query, because whether a Groups header stands over an empty section is not something these lines settle. I also do not vary the vault of the key: no call to `titles` passes one, and a team-vault key probably depends on team state that this test does not set up. For the hosts and the top-level groups, I keep ids, list order and alphabetical order in agreement, so the assertions do not come to depend on a particular sort setting.

Every new expectation follows from the class comment or from behaviour that an existing assertion already shows. They still have to be run against the real loader, because a mismatch on the third level would be a finding about the loader and not a reason to relax the test. No import is needed, since the new cases use only the helpers, the connection types and the `VaultKeyId` calls that the file already has.

@@ -2,7 +2,8 @@
  * Builds the key export host list with a real HostsSearchLoader over in-memory host and group
  * lists. It flattens the rows to strings so one assertion checks a whole screen: headers become
  * "#title", groups "title(count)" and hosts their alias. Each test ends by closing and clearing
- * the database singleton and resetting the service container.
+ * the database singleton and resetting the service container. The hosts and groups are built anew
+ * for each test, as a small tree or a deep one.
  */
 package app.hosts.search
 
@@ -28,9 +29,9 @@
 
 /**
  * The key export host picker lists, through [HostsSearchLoader], the SSH hosts of the key's
- * vault under the shown group and its subgroups (Telnet-only hosts and other vaults' hosts left
- * out, also from the groups' counts); a gone group shows the top level; the search keeps the rows
- * that hold every typed word.
+ * vault under the shown group and its subgroups at any depth (Telnet-only hosts and other vaults'
+ * hosts left out, also from the groups' counts); a gone group shows the top level; the search
+ * keeps the rows of the shown screen that hold every typed word.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportSshKeyToHostListTest {
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The address is the alias plus ".example", so a query word such as "example" can match a host
-     * row.
+     * The address is the alias plus ".example", so the query word "example" matches every host row
+     * and, as no group title below holds it, no group row.
      */
     private fun host(id: Long, alias: String, type: ConnectionType, group: GroupDBModel?, vault: VaultKeyId = personal) =
         Host("$alias.example").apply {
@@ -97,11 +98,11 @@
             }
         }
 
-    @Test
-    fun listsTheVaultsSshHostsOfTheGroupTreeAndFiltersBySearch() {
+    /** One level of subgroups: web holds prod. */
+    private fun smallTree(): HostsScreenRepository.HostScreenDbItems {
         val web = group(1, "web", null)
         val prod = group(2, "prod", 1)
-        val items = HostsScreenRepository.HostScreenDbItems(
+        return HostsScreenRepository.HostScreenDbItems(
             mutableListOf(
                 host(10, "alpha", ConnectionType.ssh, prod),
                 host(11, "bravo", ConnectionType.telnet, web),
@@ -110,6 +111,34 @@
             ),
             mutableListOf(web, prod),
         )
+    }
+
+    /**
+     * Two levels of subgroups: web holds prod, which holds canary, and each of the three has one
+     * host to list. echo (Telnet-only) and foxtrot (team vault) are to be left out.
+     */
+    private fun deepTree(): HostsScreenRepository.HostScreenDbItems {
+        val db = group(1, "db", null)
+        val web = group(2, "web", null)
+        val prod = group(3, "prod", 2)
+        val canary = group(4, "canary", 3)
+        return HostsScreenRepository.HostScreenDbItems(
+            mutableListOf(
+                host(20, "alpha", ConnectionType.ssh, db),
+                host(21, "bravo", ConnectionType.ssh, web),
+                host(22, "charlie", ConnectionType.both_ssh_telnet, prod),
+                host(23, "delta", ConnectionType.ssh, canary),
+                host(24, "echo", ConnectionType.telnet, canary),
+                host(25, "foxtrot", ConnectionType.ssh, prod, VaultKeyId.teamVaultKeyId()),
+                host(26, "golf", ConnectionType.ssh, null),
+            ),
+            mutableListOf(db, web, prod, canary),
+        )
+    }
+
+    @Test
+    fun listsTheVaultsSshHostsOfTheGroupTree() {
+        val items = smallTree()
 
         // At the top, bravo is Telnet-only and delta is in the team vault, so neither appears nor
         // counts. web shows 1 because alpha sits in its subgroup prod, and alpha is listed
@@ -118,11 +147,52 @@
         assertEquals(listOf("#Groups", "prod(1)", "#Hosts", "alpha"), titles(items, 1))
         // Group 99 is not in the list, so the top level is shown, the same as with null.
         assertEquals(listOf("#Groups", "web(1)", "#Hosts", "alpha", "charlie"), titles(items, 99))
+    }
+
+    @Test
+    fun listsAndCountsHostsThroughEveryLevelOfSubgroups() {
+        val items = deepTree()
+
+        // web counts its own bravo, charlie from prod and delta from canary.
+        assertEquals(
+            listOf("#Groups", "db(1)", "web(3)", "#Hosts", "alpha", "bravo", "charlie", "delta", "golf"),
+            titles(items, null),
+        )
+        assertEquals(listOf("#Groups", "prod(2)", "#Hosts", "bravo", "charlie", "delta"), titles(items, 2))
+        assertEquals(listOf("#Groups", "canary(1)", "#Hosts", "charlie", "delta"), titles(items, 3))
+    }
+
+    @Test
+    fun searchKeepsTheRowsThatHoldEveryWord() {
+        val items = smallTree()
+
         // Words match ignoring case and surrounding spaces: "CHAR" and "example" both hold only
         // for charlie's row, and the Groups header goes once no group matches.
         assertEquals(listOf("#Hosts", "charlie"), titles(items, null, "  CHAR  example "))
         // No single row holds both words; the title of alpha's group, web, does not count toward
         // alpha's row.
         assertEquals(emptyList<String>(), titles(items, null, "alpha web"))
+        // A group row matches by its title, and the Hosts header goes once no host matches.
+        assertEquals(listOf("#Groups", "web(1)"), titles(items, null, "WEB"))
+        // Spaces alone hold no word, so the whole screen stays.
+        assertEquals(listOf("#Groups", "web(1)", "#Hosts", "alpha", "charlie"), titles(items, null, "   "))
+        // The search does not bring back a Telnet-only host or one of another vault.
+        assertEquals(emptyList<String>(), titles(items, null, "bravo"))
+        assertEquals(emptyList<String>(), titles(items, null, "delta"))
+    }
+
+    @Test
+    fun searchStaysInsideTheShownGroup() {
+        val items = deepTree()
+
+        // Only db lacks an "e"; both headers stay, as each still has a row below it.
+        assertEquals(
+            listOf("#Groups", "web(3)", "#Hosts", "alpha", "bravo", "charlie", "delta", "golf"),
+            titles(items, null, "e"),
+        )
+        assertEquals(listOf("#Hosts", "charlie", "delta"), titles(items, 3, "example"))
+        assertEquals(listOf("#Hosts", "delta"), titles(items, 4, "example"))
+        // golf has no group, so a search under web does not find it.
+        assertEquals(emptyList<String>(), titles(items, 2, "golf"))
     }
 }
